When a collector is overloaded it can answer 503 or 429 with a Retry-After header saying how long to stay away. The handler ignores that: the send fails, but the next one posts its full payload to the same address straight away, which costs the device traffic and loads a struggling server.

Please honour Retry-After on those two statuses, in seconds or as an HTTP date. Until the time passes, sends to that address should fail as a RuntimeException without contacting the server. Limit the wait to one hour, and keep other addresses and other failures unaffected.

Today every status other than 200 is treated alike. The else branch throws an Exception whose text is "status code: " plus the number, and the catch below turns it into a RuntimeException with the same message. Nothing else about the response is looked at, so a collector that answers 503 and names a waiting time is handled exactly like one that answers 404. The handler keeps nothing between calls that could tell the next send to hold off.

The class comment says that Harvest relies on the RuntimeException to keep the row and stop its upload timer. That already protects the data, so I want to use the same signal and not invent a second one. A send refused because the collector asked for quiet should look to Harvest like any other failed send: the row is kept and tried later. How soon Harvest starts again is decided there, and I should not assume it waits long enough by itself.

Take a 503 with Retry-After: 120. Under the present lines the call fails with "status code: 503". If another send to the same address comes ten seconds later, it reaches openConnection and posts again, although the server asked for two minutes. With the new lines the first call fails with the same message, but the handler also remembers a time 120000 ms ahead. The send ten seconds later fails with "Collector busy, retry in 110000 ms", give or take the few milliseconds in between, and no connection is opened.

The pause belongs to the address, not to the handler as a whole. The routing header exists to choose the URL, so different kinds of data can go to different collectors, and one busy collector is no reason to hold back data for another. Keying by the URL string also does the right thing if two kinds are configured with the same address, because then they share the pause. The program sets one DefaultDataHandler on its config, so an instance field lives long enough to be useful. It is lost when the process ends, which I accept: the worst result is one early attempt.

Sleeping inside handle until the time is up would be the other obvious way. I reject it because it would block the calling thread for as long as the server likes, and the caller already has a way to deal with failure. An automatic retry inside the handler has the same drawback and would add traffic at just the wrong moment.

Retry-After comes in two forms. I try a whole number of seconds first and convert it with TimeUnit, which saturates where a plain multiplication could overflow. If that parse fails, getHeaderFieldDate reads the value as an HTTP date, with the current time as its default, so unreadable text yields a delay of zero. Zero, negative numbers and dates in the past set no pause. A missing header also sets none, so a bare 503 behaves as it does now.

The wait needs a ceiling, because a misconfigured server could otherwise silence the agent for days. One hour seems a reasonable limit: Retry-After: 86400 becomes 3600000 ms. A date is compared with the device clock, so a wrong clock can stretch or shrink the wait, but the ceiling bounds that error too.

The device clock can also move while a pause is stored. If it is set back by a day, the remaining time suddenly looks longer than an hour, which no honest entry can have. I treat such an entry as void and drop it along with the expired ones; left in place, it could come back to life once the clock caught up. I cannot tell from here whether handle is ever called from more than one thread, so I use a ConcurrentHashMap and remove an entry only if it still holds the value that was checked. A fresh pause written in between is then kept.

The check goes right after new URL(url). A null address is rejected by that constructor as it is today, which matters because ConcurrentHashMap would throw its own exception on a null key. It also sits ahead of openConnection, so a paused send causes no traffic. By then the routing header has been removed from the map, the same state an ordinary failed send leaves behind. The class comment has to mention the new refusal, since it describes when a send fails.

Tests can use a local HTTP server that counts requests. They should pin that a 503 or 429 with 120 seconds makes the next call throw without a second request, that a future date does the same, and that another address still gets through. A 500 with Retry-After, a 503 without it and a 503 with unreadable text must each let the next call reach the server. The message for the first failure should stay "status code: 503".

@@ -4,7 +4,8 @@
  * is on, and picks the target URL from the one-letter type header that Harvest sets. That header
  * is removed, and the remaining headers become request properties. Any failure, including a status
  * other than 200, is rethrown as a RuntimeException, and Harvest relies on this to keep the row
- * and stop its upload timer.
+ * and stop its upload timer. When a collector answers 503 or 429 with a Retry-After header, later
+ * sends to the same URL fail in the same way, without a connection, until that time has passed.
  */
 package com.netease.mam.agent.handler;
 
@@ -17,11 +18,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultDataHandler implements DataHandler {
 
     private static final int HTTP_CONNECTION_TIMEOUT = 5 * 1000;
     private static final int HTTP_READ_TIMEOUT = 30 * 1000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER = "Retry-After";
+    // Longest pause in milliseconds that a collector can ask for; longer requests are cut to it.
+    private static final long MAX_PAUSE = 60 * 60 * 1000L;
+
+    // Collector URL -> wall clock time in milliseconds before which nothing is sent to it.
+    private final ConcurrentHashMap<String, Long> pausedUntil = new ConcurrentHashMap<String, Long>();
 
     private AgentConfig config;
 
@@ -58,6 +69,7 @@
             // The routing header is used only to choose the URL and is not sent to the server.
             headers.remove(Harvest.DATA_TYPE);
             URL sendUrl = new URL(url);
+            checkPause(url);
             // 发送数据包
             HttpURLConnection connection = (HttpURLConnection) sendUrl.openConnection();
             connection.setRequestMethod("POST");
@@ -83,6 +95,9 @@
             if (status == HttpURLConnection.HTTP_OK) {
                 LogUtils.logConsole("Send successful");
             } else {
+                if (status == HttpURLConnection.HTTP_UNAVAILABLE || status == HTTP_TOO_MANY_REQUESTS) {
+                    rememberPause(url, connection);
+                }
                 throw new Exception("status code: " + status);
             }
         } catch (Exception e) {
@@ -93,4 +108,35 @@
         }
     }
 
+    private void checkPause(String url) throws Exception {
+        Long until = pausedUntil.get(url);
+        if (until == null) {
+            return;
+        }
+        long remaining = until - System.currentTimeMillis();
+        // More than MAX_PAUSE is only possible when the clock was set back, so the entry is void.
+        if (remaining > 0 && remaining <= MAX_PAUSE) {
+            throw new Exception("Collector busy, retry in " + remaining + " ms");
+        }
+        pausedUntil.remove(url, until);
+    }
+
+    private void rememberPause(String url, HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField(RETRY_AFTER);
+        if (retryAfter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so read it as an HTTP date; unreadable text gives no delay.
+            delay = connection.getHeaderFieldDate(RETRY_AFTER, now) - now;
+        }
+        if (delay > 0) {
+            pausedUntil.put(url, now + Math.min(delay, MAX_PAUSE));
+        }
+    }
+
 }
